Every call in the places repository that waits on a PlacesManager listener breaks if that listener reports more than once. The first callback completes the call, and any second one, whether a repeated success or an error after a success, throws IllegalStateException out of the callback. That can crash the thread the manager calls from, or replace a result that has already arrived. The first callback should decide the outcome of loading a place, loading EV connectors, setting visible categories and reading available categories, and later callbacks should be ignored. Results and exception types for a single callback must stay as they are.

Each of the four operations opens a suspendCancellableCoroutine block, registers an anonymous listener with the manager, and lets both listener methods act directly on cont. The success method calls cont.resume and the error method calls cont.resumeWithException. Nothing stands between the listener and the continuation, so the code relies on the manager to make exactly one callback per call. The comment in loadPlace says so openly: the listener must call exactly one callback, because a cancellable continuation throws IllegalStateException if it is resumed twice.

That is a fragile thing to demand of a listener interface. PlaceListener, EVConnectorsListener and the two category listeners are ordinary objects with two methods each, and nothing in their shape stops the manager from calling both methods, or one of them twice. I have no evidence that the manager does this today, and its contract still has to be checked. The cost of being wrong is high, though, and this class is where callbacks become a single result, so it is the right place to enforce the rule.

Where the exception lands makes it worse. The listeners are registered with Executors.inPlace(), which probably means they run on whatever thread the manager reports from. If the second callback comes after the coroutine has been resumed, the IllegalStateException is thrown into the manager's own call stack, not into the coroutine. PoiDataResolver wraps loadPlace in runCatching, but that cannot catch an exception raised on another stack, so the likely result is an uncaught exception on a manager thread.

There is also a synchronous variant. If the manager answers during the loadPlace call itself, say from a cache, both callbacks may run before the block returns. The second one then throws through manager.loadPlace and out of the block, unless the manager catches it. The caller receives IllegalStateException although the place was delivered. In that situation the runCatching in PoiDataResolver takes its fallback branch for a place that loaded perfectly well.

Take a concrete case: onPlaceLoaded(place) followed by onPlaceError(code) for the same link. At present the first callback resumes cont with place, and the second calls cont.resumeWithException on a completed continuation, which throws IllegalStateException. With the new code the first callback reaches report.success, which flips the reported flag from false to true and resumes with place. The second reaches report.failure, finds the flag already true and returns. The caller gets place and the manager's thread carries on.

The reverse order gives the matching result. If setVisibleCategories receives onError(error) and then onSuccess(), the caller gets PlacesVisibilityException built from error.code, and the late success is dropped. I considered letting a success override an earlier error, but the coroutine has already been resumed by then and there is no way to take the exception back. The first report wins is the only rule that can be applied consistently to both callbacks.

The obvious shortcut is to test cont.isActive before each resume. It handles callbacks that arrive one after another on one thread, but it is a check followed by a separate action. Two callbacks on different threads could both see an active continuation, and the slower one would still throw. An AtomicBoolean with compareAndSet makes the decision in one step, so exactly one callback gets through whatever the threading. Catching IllegalStateException around each resume would also work, but it could hide an unrelated failure of the same type.

I also do not want to repeat the flag in four methods, where a future listener could easily forget it. A small private class holds the flag together with the continuation and offers only success and failure. A private suspend helper creates it and hands it to the code that registers the listener. The listener bodies then have no direct access to the continuation, so they cannot bypass the rule. Both pieces are private, so the public functions keep their signatures and callers compile as before.

Cancellation needs a moment's thought. A cancelled continuation tolerates one late resume and silently ignores it, but a second one throws just as it does after a normal completion. With the flag in front, the first late callback is passed on and ignored by the continuation, and any further callback stops at the flag. Cancelling still does not stop the manager's load, since no cancellation handler is registered. That half of the loadPlace comment stays true, while the half about exactly one callback has to be rewritten.

For a single callback nothing changes for the caller. A loaded place, a connector list or a category list is handed to the same resume function as before, and error codes still arrive in PlacesManagerException or PlacesVisibilityException. One consequence should be stated plainly: an error that follows a success is now dropped without a trace. I accept that, because the caller already has its answer and no longer has a suspended call in which to receive the error.

A test should use a fake manager whose listener is called on demand. For each of the four operations it should send success then error, error then success, and the same callback twice, and assert that the first outcome is returned or thrown and that the later callback does not throw. One case should make both callbacks synchronously inside the registering call, and another should cancel the coroutine before two callbacks arrive. A single success and a single error per operation should pin down the ordinary behaviour.

@@ -4,6 +4,7 @@
  * suspends until the registered listener reports back. A success callback resumes with the result.
  * An error callback resumes with an exception carrying the error code: PlacesManagerException for
  * places and EV connectors, PlacesVisibilityException for category visibility.
+ * Only the first callback of each call counts; any later one is ignored.
  */
 package app.places
 
@@ -20,7 +21,9 @@
 import com.brilabex.sdk.places.listeners.AvailableCategoriesListener
 import com.brilabex.sdk.places.listeners.SetVisibleCategoriesListener
 import com.brilabex.sdk.utils.Executors
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,17 +31,16 @@
 
     suspend fun loadPlace(placeLink: PlaceLink): Place {
         val manager = getManager()
-        // A cancellable continuation throws IllegalStateException if resumed twice, so the
-        // listener must call exactly one callback. Cancelling the coroutine doesn't stop the
-        // manager's load, because no cancellation handler is registered.
-        return suspendCancellableCoroutine { cont ->
+        // Cancelling the coroutine doesn't stop the manager's load, because no cancellation
+        // handler is registered. Callbacks that arrive after cancellation have no effect.
+        return awaitFirstReport { report ->
             manager.loadPlace(placeLink, object : PlacesManager.PlaceListener {
                 override fun onPlaceLoaded(place: Place) {
-                    cont.resume(place)
+                    report.success(place)
                 }
 
                 override fun onPlaceError(code: PlacesManager.ErrorCode) {
-                    cont.resumeWithException(PlacesManagerException(code))
+                    report.failure(PlacesManagerException(code))
                 }
             }, Executors.inPlace())
         }
@@ -59,14 +61,14 @@
      */
     suspend fun loadEvConnectors(placeLink: PlaceLink): List<EVConnector> {
         val manager = getManager()
-        return suspendCancellableCoroutine { cont ->
+        return awaitFirstReport { report ->
             manager.loadEVConnectors(placeLink, object : PlacesManager.EVConnectorsListener {
                 override fun onEVConnectorsLoaded(connectors: List<EVConnector>) {
-                    cont.resume(connectors)
+                    report.success(connectors)
                 }
 
                 override fun onEVConnectorsError(code: PlacesManager.ErrorCode) {
-                    cont.resumeWithException(PlacesManagerException(code))
+                    report.failure(PlacesManagerException(code))
                 }
             }, Executors.inPlace())
         }
@@ -75,15 +77,15 @@
     suspend fun setVisibleCategories(placeCategories: List<PlaceCategoryGroupVisibility>) {
         val manager = getManager()
         // The result is discarded; the call only waits for the success or error callback.
-        suspendCancellableCoroutine<Unit> { cont ->
+        awaitFirstReport<Unit> { report ->
             manager.setVisibleCategories(placeCategories, object : SetVisibleCategoriesListener {
                 override fun onSuccess() {
-                    cont.resume(Unit)
+                    report.success(Unit)
                 }
 
                 // Only error.code is passed on to the thrown exception.
                 override fun onError(error: PlaceVisibilityError) {
-                    cont.resumeWithException(PlacesVisibilityException(error.code))
+                    report.failure(PlacesVisibilityException(error.code))
                 }
             }, Executors.inPlace())
         }
@@ -94,17 +96,45 @@
      */
     suspend fun getAvailableCategories(): List<PlaceCategoryGroupVisibility> {
         val manager = getManager()
-        return suspendCancellableCoroutine { cont ->
+        return awaitFirstReport { report ->
             manager.getAvailableCategories(object : AvailableCategoriesListener {
                 override fun onAvailable(availableCategories: List<PlaceCategoryGroupVisibility>) {
-                    cont.resume(availableCategories)
+                    report.success(availableCategories)
                 }
 
                 override fun onError(error: PlaceVisibilityError) {
-                    cont.resumeWithException(PlacesVisibilityException(error.code))
+                    report.failure(PlacesVisibilityException(error.code))
                 }
             }, Executors.inPlace())
         }
     }
 
+    /**
+     * Suspends until the listener installed by [register] reports for the first time, then returns
+     * the reported value or throws the reported exception.
+     */
+    private suspend fun <T> awaitFirstReport(register: (FirstReport<T>) -> Unit): T =
+        suspendCancellableCoroutine { cont -> register(FirstReport(cont)) }
+
+    /**
+     * Passes the first success or failure on to the continuation and ignores every later one. A
+     * cancellable continuation throws IllegalStateException if resumed twice, and callbacks may
+     * come from different threads, so the check has to be atomic.
+     */
+    private class FirstReport<T>(private val cont: CancellableContinuation<T>) {
+        private val reported = AtomicBoolean(false)
+
+        fun success(value: T) {
+            if (reported.compareAndSet(false, true)) {
+                cont.resume(value)
+            }
+        }
+
+        fun failure(exception: Throwable) {
+            if (reported.compareAndSet(false, true)) {
+                cont.resumeWithException(exception)
+            }
+        }
+    }
+
 }
